When a start or end date is already chosen, tapping that field opens the date picker on today's date, not on the chosen date. Adjusting a range by a day or two means scrolling back each time. The picker should open on the field's current date, and on today when the field is empty.

In `clickListenter`, both date fields reach one branch. That branch builds the dialog from `Calendar.getInstance()`, so the picker always opens on the current year, month and day. The comment above it says plainly that it ignores the date already shown in the field. The chosen date is stored in `mStartDate` or `mEndDate` when `onDateSet` runs, in the form year-month-day with a one-based month and no zero padding. So the value needed to seed the picker is already there. It is simply never read back.

I'll add a small private helper that turns one of those stored strings into a `Calendar`, falling back to today. The dialog creation then passes the field that matches the clicked view's id. I could read the text from the `TextView` instead, but the stored fields are what `searchClicked` already parses. Using them keeps one source of truth, and they are cleared together with the text everywhere. Parsing reuses the same lenient `SimpleDateFormat("yyyy-MM-dd")` that `searchClicked` uses, which reads unpadded values such as "2023-1-15". A `ParseException` is printed and the calendar stays on today, matching how `searchClicked` swallows parse failures. An empty string, which is what the clear buttons and tab changes write, skips parsing and gives today. Only the initial date of the dialog changes. What `onDateSet` writes and the search that follows stay as they are.

Examples: with `mStartDate` equal to "2023-1-15", tapping the start field today opens the picker on the current date. With the change it opens on year 2023, month index 0, day 15. `Calendar.MONTH` is zero-based, just as the dialog expects, so `onDateSet` adding 1 still round-trips to "2023-1-15". With `mEndDate` empty, tapping the end field still opens on today.

The comment above the calendar line becomes false and needs rewording. A test should check three cases: a stored date reopens on that date, including the month offset; an empty field opens on today; and a tab change, which clears the dates, makes the next picker open on today again.

@@ -240,6 +240,22 @@
     }
 
     /**
+     * Returns a calendar set to the given picker date such as "Y-3-5", or to today when the text
+     * is empty or cannot be parsed.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar c = Calendar.getInstance();
+        if (PControler2.isNotEmpty(date)) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return c;
+    }
+
+    /**
      * Handles the search label and both date fields; the view id chooses the branch.
      */
     private View.OnClickListener clickListenter = new View.OnClickListener() {
@@ -253,9 +269,9 @@
                     // The empty statement falls through, so both date fields open the same picker.
                     ;
                 case R.id.tvEndDate:
-                    // The picker opens on today's date, not on the date already shown in the
-                    // field.
-                    Calendar c = Calendar.getInstance();
+                    // The picker opens on the date already stored for the clicked field, or on
+                    // today's date when that field is empty.
+                    Calendar c = calendarFor(v.getId() == R.id.tvStartDate ? mStartDate : mEndDate);
                     // onDateSet receives a zero-based month, so it adds 1; the view that was
                     // clicked receives the text and decides which date field is stored.
                     DatePickerDialog dpdialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
